Confirming or cancelling a friend removal through the party friend command does not work reliably. The listener only recognises the command when it is typed with exactly single spaces after the bare label, so doubled spaces or the namespaced label that the server also accepts (plugin prefix, a colon, then enohud) slip through untouched. Even the documented spelling never reaches the removal logic, because the subcommand is read from the wrong word. The listener should recognise the command regardless of spacing or label namespace, and act on removeconfirm and removedeny as intended.

Right now onCommand trims the raw message, lowercases it and checks that it starts with the literal text "/enohud party friend " including one trailing space. Only after that does it split on whitespace and read the subcommand from args[2] and the target from args[3]. Two separate things go wrong with that approach, and both come from recognising the command by a fixed string while positions are hard-coded numbers.

The first is spelling tolerance. The server splits command arguments on whitespace, so "/enohud  party friend removeconfirm Bob" with a doubled space is a valid invocation, but the startsWith check fails on it and the listener returns early. The same happens for the namespaced label: players and command blocks can type the label with a plugin prefix and a colon in front of enohud, and the server routes that to the same command, yet the literal prefix never matches it. In both cases the event is left uncancelled and the removal is never performed here.

The second is the position of the subcommand. After splitting "/enohud party friend removeconfirm Bob", args[0] is "/enohud", args[1] is "party", args[2] is "friend", args[3] is "removeconfirm" and args[4] is "Bob". The code lowercases args[2], gets "friend", finds that it is neither removeconfirm nor removedeny, and returns. So even the exact documented form never gets past the subcommand check; the target would likewise have been read one word too early.

I want the listener to work on the tokens only. After trimming and splitting on whitespace, it checks that the first token is a slash followed by the label enohud, optionally preceded by a non-empty namespace and a colon, and that the next tokens are party and friend, compared without regard to case. If that holds, the subcommand sits at the index right after that path, and the target at the index after the subcommand. Deriving the index from the length of the expected path, instead of typing numbers into onCommand, keeps the subcommand and target reads consistent with whatever the matcher accepted.

I keep the expected label and path as private constants, with a small helper that returns the subcommand index or -1, and a second helper that decides whether a single token is the label. I considered just loosening the prefix with a regular expression, but that would still leave the fixed numeric indices in place and would need its own careful whitespace handling; matching token by token means the split already absorbs any amount of spacing, and the namespace handling is a plain substring after the first colon. The colon has to be at a position greater than zero, so "/:enohud" is not treated as a namespaced label, and a token without a leading slash never matches.

Edge cases follow from the split. An empty or all-whitespace message trims to an empty string, which splits into a single empty token; that token has no slash, so the helper returns -1 and the listener ignores it. A message like "/enohud party" is too short to contain the path, so the loop that compares path tokens returns -1 on the length check before indexing. "/enohud party friend" with nothing after it yields a subcommand index equal to the array length, and onCommand returns without cancelling, matching the old behaviour of ignoring anything that is not removeconfirm or removedeny.

Once the subcommand matches, the existing flow stays: the event is cancelled, a missing target produces "&cSpecify a friend.", removedeny sends the cancellation message without touching the service, and removeconfirm resolves the target and calls removeFriend. Only the two index expressions change there, from the fixed 4 and 3 to subIndex + 1. The comment claiming every matched remove subcommand stops at the cancel line is still true. The Javadoc on onCommand needs a sentence about which spellings are recognised, since that is now part of what the handler promises.

To make the difference concrete: for "/enohud party friend removeconfirm Bob" the present lines set sub to "friend" and return without doing anything; with the token matcher subIndex is 3, sub is "removeconfirm", targetArg is "Bob", and the friendship is removed with the usual confirmation message. For a namespaced "/partyhud:enohud   party friend removedeny Bob" the present lines fail the prefix check and return; with the new lines the label token strips the namespace to "enohud", the extra spaces vanish in the split, subIndex is again 3, the event is cancelled and the player sees "Friend removal cancelled."

A caller-visible consequence is that these invocations are now intercepted and cancelled here instead of being passed on to whatever executor handles enohud. That is the intended ownership of removeconfirm and removedeny, but it is worth checking that the main command executor does not probably expect to see them as well. Nothing else in the class depends on the old prefix string, and the constructor and public handler signature stay the same.

Tests should pin down the label recognition separately from the removal flow: plain "/enohud", mixed case "/EnoHud", a namespaced label, an empty namespace that must be rejected, and a token without a slash. For the full handler, a case with the documented spelling should reach removeFriend with the resolved id, a doubled-space variant should behave identically, "/enohud party friend removeconfirm" with no target should cancel and ask for a friend, and an unrelated subcommand such as "/enohud party friend list" should leave the event uncancelled.

@@ -14,6 +14,9 @@
 
 public final class FriendRemoveCommandListener implements Listener {
 
+    private static final String COMMAND_LABEL = "enohud";
+    private static final String[] COMMAND_PATH = {"party", "friend"};
+
     private final FriendService friendService;
 
     public FriendRemoveCommandListener(FriendService friendService) {
@@ -22,7 +25,9 @@
 
     /**
      * Handled at preprocess time at HIGHEST so a match can be cancelled before the command is
-     * dispatched. Events cancelled earlier are left alone.
+     * dispatched. Events cancelled earlier are left alone. The command is recognised token by
+     * token, so any amount of whitespace between words and a namespaced label such as
+     * "/plugin:enohud" are accepted alongside the plain "/enohud party friend" form.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onCommand(PlayerCommandPreprocessEvent event) {
@@ -33,15 +38,12 @@
         if (message == null) {
             return;
         }
-        String trimmed = message.trim();
-        if (!trimmed.toLowerCase(Locale.ROOT).startsWith("/enohud party friend ")) {
+        String[] args = message.trim().split("\\s+");
+        int subIndex = subcommandIndex(args);
+        if (subIndex < 0 || args.length <= subIndex) {
             return;
         }
-        String[] args = trimmed.split("\\s+");
-        if (args.length < 3) {
-            return;
-        }
-        String sub = args[2].toLowerCase(Locale.ROOT);
+        String sub = args[subIndex].toLowerCase(Locale.ROOT);
         if (!sub.equals("removeconfirm") && !sub.equals("removedeny")) {
             return;
         }
@@ -50,11 +52,11 @@
         // even when it only reports an error.
         event.setCancelled(true);
         Player player = event.getPlayer();
-        if (args.length < 4) {
+        if (args.length <= subIndex + 1) {
             send(player, "&cSpecify a friend.");
             return;
         }
-        String targetArg = args[3];
+        String targetArg = args[subIndex + 1];
         // Deny needs neither the service nor a lookup. It still requires a target argument above.
         if (sub.equals("removedeny")) {
             send(player, "&d[Friends] &7Friend removal cancelled.");
@@ -75,6 +77,38 @@
             return;
         }
         send(player, "&d[Friends] &7Removed " + friendService.name(targetId) + " from friends.");
+    }
+
+    /**
+     * Returns the index of the subcommand token when the arguments start with the enohud label,
+     * optionally namespaced, followed by "party friend" in any case; -1 otherwise.
+     */
+    private static int subcommandIndex(String[] args) {
+        if (args.length == 0 || !isCommandLabel(args[0])) {
+            return -1;
+        }
+        for (int i = 0; i < COMMAND_PATH.length; i++) {
+            int index = i + 1;
+            if (args.length <= index || !args[index].equalsIgnoreCase(COMMAND_PATH[i])) {
+                return -1;
+            }
+        }
+        return COMMAND_PATH.length + 1;
+    }
+
+    /**
+     * Accepts "/enohud" and "/namespace:enohud" in any case. An empty namespace is rejected.
+     */
+    private static boolean isCommandLabel(String token) {
+        if (!token.startsWith("/")) {
+            return false;
+        }
+        String label = token.substring(1);
+        int colon = label.indexOf(':');
+        if (colon > 0) {
+            label = label.substring(colon + 1);
+        }
+        return label.equalsIgnoreCase(COMMAND_LABEL);
     }
 
     /**
